The upload detail line keeps quantity and unit price as text, and nothing on the line itself says when those values should be left out. Today the code that builds lines has to parse both strings and null them when one is zero, and that parse throws on any text that is not a number. The line should be able to drop its own zero or blank quantity and unit price, report whether it did, and leave non-numeric text alone instead of failing. That way every builder treats zero-priced lines the same way.

The class is a plain bean for one detail line of the digital invoice upload. Most fields are filled from the invoice detail entry through DynamicField, and every accessor simply reads or writes its field. Quantity sl and unit price dj are declared as String, unlike je, slv and se, which are BigDecimal. The comment on getSl already says this, and it notes that no BigDecimal scale or comparison rules apply to them. Because they are text, any decision about whether they hold a zero has to be made by whoever reads them.

I know the issuing code makes exactly that decision. It checks StringUtils.isNotBlank(item.getDj()), compares BigDecimal.ZERO with new BigDecimal(item.getDj()), and if the price is zero it sets both dj and sl to null. It then runs a similar check on sl. The rule that a zero quantity or price is not sent therefore lives in the caller and not on the line. Every other builder of these lines has to repeat the rule. The repeated check also calls new BigDecimal on raw text, which throws NumberFormatException for a value such as "abc" or a value with surrounding spaces.

What I want is a small capability on the line itself: a method that clears sl and dj when either one is a zero value, and returns whether it did so. That puts the rule next to the two fields it concerns. It also lets the comparison live in one place that can be made tolerant of bad text. I am not changing any getter or setter. Both fields stay String, so whatever is serialized for the upload keeps its shape, and every existing caller line compiles and behaves as it does now.

I considered a pair of convenience getters that return sl and dj as BigDecimal. A getter-style name such as getSlValue would probably be picked up by the JSON serializer that turns this bean into the upload body, and that would add fields to the request. A getter also leaves the "drop both when zero" rule in the caller. So the new public method is named as an action, clearZeroPriceAndQuantity, and not as a property. The two private static helpers take an argument, so no bean introspection treats them as properties either.

The semantics are deliberate. A blank string (null, empty, or whitespace only) counts as absent, and the method turns it into null, so a line never carries "  " as a quantity. After that, if either sl or dj parses to a number equal to zero by compareTo, both become null and the method returns true. It uses compareTo rather than equals because "0.00" and "0" must both count as zero, and equals on BigDecimal would tell them apart by scale. The value is trimmed before parsing. Text that does not parse is left exactly as it is and counts as not zero. A bad value then shows up downstream instead of aborting the line builder with an exception.

Here are some examples. With sl "0" and dj "12.5", the check the caller runs on sl sees zero, and the new method clears both and returns true. With sl "3" and dj "0.00", the new method again clears both and returns true. With sl "2" and dj "abc", the caller's new BigDecimal("abc") throws. The new method leaves both values untouched and returns false. With sl "   " and dj "5", the caller's isNotBlank check skips sl. The new method sets sl to null, keeps dj as "5", and returns false, because a blank is absence and not zero.

One edge case concerns the return value. It reports only the zero case, not the blank normalisation. A caller that wants to know "did this line lose its quantity and price because of a zero" gets exactly that answer, even if a blank was also tidied up. Calling the method twice is harmless. After the first call, a line that had a zero has both fields null, and the second call finds nothing to clear and returns false.

Some comments have to follow the change. The file header says the class has no logic in any accessor. That stays true, but it should mention the one non-accessor helper so a reader does not assume the bean is entirely passive. The comment on getSl explains that sl and dj are text without BigDecimal rules. It should point to the new method as the place where zero handling for those two fields is defined, so the next builder finds it instead of copying the parse.

I am not switching the issuing code over in this change. That code lives elsewhere and also sets fphxz, yhzcbs and other fields, and its exact flow around the sl check probably needs checking before it is replaced. The new method is additive, and nothing existing calls it yet.

A test should pin down these cases: "0" and "0.00" in either field clear both and return true; a non-zero pair is left unchanged and returns false; non-numeric text in either field does not throw and is not cleared; whitespace-only values become null without making the method return true; and a padded zero such as " 0 " is still seen as zero.

@@ -2,7 +2,8 @@
  * One detail line of a digital invoice upload, kept as a plain bean with no logic in any accessor.
  * Fields annotated with DynamicField take the named field of the invoice detail entry. mxxh, kce,
  * jzfwfsd and jzxmmc have no annotation, so they stay null unless the code building the line sets
- * them.
+ * them. Apart from the accessors, clearZeroPriceAndQuantity holds the one rule about sl and dj:
+ * a zero quantity or unit price is not kept on the line.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
@@ -146,7 +147,8 @@
 
     /**
      * Quantity, like dj, is a String rather than a BigDecimal, so no BigDecimal scale or
-     * comparison rules apply to it, unlike je, slv and se.
+     * comparison rules apply to it, unlike je, slv and se. clearZeroPriceAndQuantity is where a zero
+     * quantity or unit price is recognised and dropped.
      */
     public String getSl() {
         return sl;
@@ -164,6 +166,28 @@
         this.dj = dj;
     }
 
+    /**
+     * Drops the quantity and unit price of this line when either of them is a zero value, so that
+     * a zero is not sent where the value should be absent. A blank sl or dj counts as absent and is
+     * set to null as well. Text that is not a number is left untouched instead of throwing.
+     *
+     * @return true when sl and dj were both cleared because one of them is zero
+     */
+    public boolean clearZeroPriceAndQuantity() {
+        if (isBlankText(sl)) {
+            sl = null;
+        }
+        if (isBlankText(dj)) {
+            dj = null;
+        }
+        if (isZeroText(sl) || isZeroText(dj)) {
+            sl = null;
+            dj = null;
+            return true;
+        }
+        return false;
+    }
+
     public BigDecimal getJe() {
         return je;
     }
@@ -235,4 +259,19 @@
     public void setJzxmmc(String jzxmmc) {
         this.jzxmmc = jzxmmc;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isZeroText(String value) {
+        if (isBlankText(value)) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
